On the bole detail screen, when the permission check behind follow, evaluate, chat or entrust fails for any reason other than the two resume-related status codes (-4 and -5), the user gets a resume prompt anyway. A timeout on chat, for instance, says the recruiting profile has not been approved. The same failure on entrust says the profile is incomplete. The service's own error message is thrown away. When the resume request itself fails, the loading dialog simply closes and nothing explains why the tap did nothing. Failures that have nothing to do with the resume should close the loading dialog and tell the user what went wrong. The existing resume prompts should stay exactly as they are.

Today `requestAction` sorts permission failures in `onFailed` by status code. A -4 goes to `handleResult` with type 0 and a -5 with type 1. Every other code also goes to `handleResult`, with type -2 and the service's `errorMsg`.

`handleResult` never reads `errorMsg`. For codes 1 to 3 it only checks whether type is 0, so -2 falls into the "update your profile" prompt, whose text says the recruiting profile has not passed review. Entrust ignores type entirely. Any failure there sets `resumeState` to 6 and shows the "your job-seeking profile is incomplete" prompt.

So a transport or server error is reported to the user as a resume problem, and the user is steered into the resume editor for no reason. The comment above the 1-to-3 branches even states that -2 takes this path, so this is how the code is written, not an accident of some other branch.

There are two worked examples. First, a chat tap where the permission call fails with -3 and a message. Today that becomes `handleResult(false, true, msg, 3, -2)`, which shows the approval prompt and drops the message. With the fix, the loading dialog closes and a toast shows the message. Second, an entrust tap with the same -3. Today `resumeState` becomes 6 and the incomplete-profile dialog appears. With the fix, `resumeState` is left alone and the user sees the toast. The -4 and -5 paths do not change at all: they still reach `handleResult` with types 0 and 1 and produce the same prompts.

The second gap is in `requestStatus`. When the resume request returns with a false status, the chain ends with a bare `dismissLoading()`. The spinner vanishes and nothing happens. The request's error message is available right there but is never shown.

I want one small private helper that ends a chain for a non-resume failure. It closes the loading dialog through `dismissLoading`, which is already safe to call twice. It then shows the message with `ToastHelper.show(..., 1000)`, the same way `requestAttention` already reports a failed follow. If the message is empty, or is the literal "null" that this class already treats as empty elsewhere, it falls back to a generic "操作失败，请稍后重试".

The default case in `requestAction` calls this helper instead of `handleResult`. The failure branch of `requestStatus` calls it instead of `dismissLoading` alone.

I considered an alternative: keep routing -2 into `handleResult` and add a `type == -2` check inside each of the four request-code branches. That would repeat the same guard four times. It would also keep entrust's `resumeState` bookkeeping running for a case that has nothing to do with the resume. Stopping at the point where the failure is classified is simpler and keeps `handleResult` about permission outcomes. The javadoc of `handleResult` already describes `isPostSuccess` as false for -4 or -5. `handleResult` stays package-visible and still accepts -2 if anything else ever passes it, so nothing that calls it breaks.

Three comments have to be corrected alongside the code. The note in `handleResult` claiming that -2 reaches the 1-to-3 prompts becomes false. The `requestAction` javadoc listing -2 as a replacement type also becomes false. The `requestStatus` comment saying the chain ends "with no prompt" needs to say the message is now shown.

The helper runs from the same callbacks that already show toasts and dialogs. So it is probably on the UI thread, like the rest of this chain, though that still has to be checked.

A test should pin down the following:
- A permission failure with -4 still shows the complete-resume prompt.
- A -5 failure still shows the update prompt.
- Any other code shows a toast with the service message and no dialog, leaves no loading dialog open, and does not change `resumeState` on an entrust tap.
- An empty message produces the generic text.
- A resume-request failure now shows its message as well as closing the loading dialog.

@@ -286,7 +286,8 @@
 	final void handleResult(boolean isPostSuccess, boolean status,
 			String errorMsg, int requestCode, int type) {
 		// For codes 1 to 3, a failure shows the complete-resume prompt when type is 0 and the
-		// update prompt otherwise. That includes the -2 passed for unlisted failure codes.
+		// update prompt otherwise. Unlisted failure codes of the permission call never get here;
+		// requestAction ends those with showRequestError instead of a resume prompt.
 		if (requestCode == 1) {
 			if (isPostSuccess) {
 				requestAttention();
@@ -391,8 +392,9 @@
 
 	/**
 	 * mType is the resumeState from requestStatus and is forwarded as type only when the
-	 * permission call returns a result. Failures replace it with 0 for -4, 1 for -5 and -2 for any
-	 * other code.
+	 * permission call returns a result. Failures replace it with 0 for -4 and 1 for -5. Any other
+	 * failure code is not about the resume and does not reach handleResult: it closes the loading
+	 * dialog and shows the service's error message.
 	 */
 	private void requestAction(final int requestCode, final int mType) {
 		ActionPermissionService.getInstance().request(UserSession.current.getSessid(),
@@ -417,7 +419,9 @@
 							break;
 
 						default: {
-							handleResult(false, true, errorMsg, requestCode, -2);
+							// Not a resume problem, so no resume prompt is shown; the chain
+							// ends with the service's message instead.
+							showRequestError(errorMsg);
 						}
 							break;
 						}
@@ -465,6 +469,18 @@
 		dialog.setNegativeButton("暂不完善", null);
 		dialog.setMessage("您的求职档案还不完善，请先完善求职档案");
 		dialog.show();
+	}
+
+	/**
+	 * Ends a chain that failed for a reason unrelated to the resume: closes the loading dialog and
+	 * shows the service's message, or a generic one when it gave none.
+	 */
+	private void showRequestError(String errorMsg) {
+		dismissLoading();
+		if (TextUtils.isEmpty(errorMsg) || errorMsg.equals("null")) {
+			errorMsg = "操作失败，请稍后重试";
+		}
+		ToastHelper.show(WAL_Bole_Detail.this, errorMsg, 1000);
 	}
 
 	/** 关注 */
@@ -635,8 +651,9 @@
 								requestAction(requestCode, resumeState);
 							}
 						} else {
-							// A failed resume request ends the chain here with no prompt.
-							dismissLoading();
+							// A failed resume request ends the chain here with no resume prompt,
+							// but the user is told why nothing happened.
+							showRequestError(errorMsg);
 						}
 					}
 				});
